The repeat-type list in the time range picker gives the host window no way to learn that the user picked a different row. The host only finds out by reading its own repeatType field later. The adapter also cannot hand back an option name: getItem always returns null. And a recycled row whose option name is null keeps the previous row's text and click handler, so tapping it selects a different position.

The host should be able to register for selection changes and receive the new index together with its option name. Selection reporting must never come from a stale row.

The adapter already funnels every selection through one method. DurationItemClickListener is built with the row's position and calls setSelectedIndex(position). That method writes the index into window.repeatType and calls notifyDataSetChanged, so getView redraws each radio image against the new value. The flow is clean, but it ends inside the adapter. Nothing outside learns that the value moved. The host window has to read repeatType whenever it cares, and it has no moment at which to refresh a summary label or a preview.

Since setSelectedIndex is the single choke point, it is the natural place to report a change. I want a small listener interface nested in the adapter with one method that takes the new index and its option name. I also want a setter so the host can register or clear it. The field starts out null, so hosts that register nothing behave exactly as they do today. TimeRangePicker builds the adapter with the three-argument constructor and CronTime.typeLabels. That constructor stays as it is, and registration is a separate call the host can make afterwards.

I considered letting DurationItemClickListener call back into the window directly. That would spread selection handling over two classes and skip programmatic calls to setSelectedIndex. Keeping the notification inside setSelectedIndex means every path that changes repeatType through the adapter is reported the same way.

The callback should fire only when the value really changes. setSelectedIndex remembers the old repeatType, writes the new one and calls notifyDataSetChanged exactly as before. Only then does it invoke the listener, and only when previous != index. Tapping the already selected row still triggers a redraw, as it does today, but it does not tell the host about a change that did not happen. Invoking the listener after the notifyDataSetChanged call means the host sees a repeatType that already holds the new value and a list that has already been told to redraw.

The label passed along needs a bounds-safe lookup. I will add a private labelAt(int) that returns null for a negative index or one at or beyond items.length, and items[index] otherwise. I do not reject out-of-range indices in setSelectedIndex itself. Today any out-of-range int written there simply means no row shows the selector image, and a host might rely on that to show "nothing selected". So the write stays unconditional and only the label lookup is guarded. A public getSelectedItem built on the same helper lets the host read the current option name without indexing the array itself.

getItem currently returns null, with a comment saying rows are addressed only by position. With an option name now tied to every selection report, returning labelAt(position) is the consistent answer. It also makes ListView.getItemAtPosition useful to the host. This is a visible difference: anyone calling getItem used to get null and now gets the row's string. The comment above it has to say so. getItemId stays at 0 because stable ids are not claimed and nothing here needs them.

The stale-row case matters more once selections are reported outward. getView binds a new DurationItemClickListener only inside the item != null branch, and its own comment admits that a null item leaves the row's earlier text and listener in place. Suppose a recycled convertView last drew position 1 and is now drawn for a position whose option name is null. Today it still shows the old label, and a tap calls setSelectedIndex(1). With a callback attached, the host would be told the user chose row 1 while the tap was on another row. I will add an else branch that clears nameText and sets the spinnerLayout click listener to null, so such a row neither shows the wrong name nor reports anything. The comment above the branch must change to match.

The radio image logic below that branch stays as it is. It already compares position with window.repeatType on every call. A null-item row can still show the selector image if repeatType happens to equal its position, which is correct for what the field holds.

The file header describes the flow from click to setSelectedIndex to redraw. It needs a sentence saying that a registered callback receives the new index and option name when the index changes, and that getItem returns the row's option name.

Take an example where repeatType is 0 and the user taps row 2. Today repeatType becomes 2, the list redraws and nothing else happens. Afterwards the same happens, and then the registered listener receives 2 and items[2]. If the user taps row 2 again, today the list redraws. Afterwards it also redraws, but previous and index are both 2, so the listener stays silent. Another case: getItem(1) returns null now and will return items[1]. A programmatic setSelectedIndex(-1) from repeatType 0 still writes -1 and clears every radio image, and the listener receives -1 with a null label.

A test should cover several things. The listener fires exactly once with the right index and label on a change, and not at all on a repeated index. An out-of-range index yields a null label without throwing. getItem and getSelectedItem return the option names. A recycled view drawn for a null item ends up with empty text and a click that does not reach setSelectedIndex. Setting the listener to null must stop further callbacks.

Edge cases beyond these are few. If the listener itself calls setSelectedIndex, the nested call sees the freshly written value as previous, so it cannot loop on the same index. items is never reassigned after construction, so the bounds check against items.length stays valid for the adapter's lifetime.

@@ -3,6 +3,8 @@
  * row index in that window's repeatType field. A click on a row's layout goes through
  * DurationItemClickListener to setSelectedIndex. That call writes the index and calls
  * notifyDataSetChanged, so getView redraws every row's radio image against the new value.
+ * When the index actually changes, a registered selection callback then receives the new index
+ * and its option name. getItem returns a row's option name.
  */
 package com.brametra.mobile.ui.newscene;
 
@@ -28,6 +30,19 @@
 	/* 选项列表，由选项名称构成 */
 	private String[]				items;
 
+	/* 选中项变化时的回调，可为空 */
+	private OnDurationSelectedListener	selectedListener;
+
+	/** 选中项发生变化时通知宿主窗口 */
+	public interface OnDurationSelectedListener
+	{
+		/**
+		 * @param index 新的选中行
+		 * @param label 该行的选项名称，越界时为 null
+		 */
+		void onDurationSelected(int index, String label);
+	}
+
 	public DurationAdapter(TimeRangePicker hostWindow, Context context, String[] items)
 	{
 		this.window = hostWindow;
@@ -36,11 +51,42 @@
 		this.items = items;
 	}
 
-	/** 设置选中项并刷新列表 */
+	/** 注册选中项变化回调，传入 null 取消 */
+	public void setOnDurationSelectedListener(OnDurationSelectedListener listener)
+	{
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * 设置选中项并刷新列表。选中项与原值不同时通知已注册的回调，
+	 * 回调收到新序号和对应的选项名称。
+	 */
 	public void setSelectedIndex(int index)
 	{
+		int previous = window.repeatType;
 		window.repeatType = index;
 		notifyDataSetChanged();
+
+		if (selectedListener != null && previous != index)
+		{
+			selectedListener.onDurationSelected(index, labelAt(index));
+		}
+	}
+
+	/** 返回当前选中项的选项名称，未选中或越界时返回 null */
+	public String getSelectedItem()
+	{
+		return labelAt(window.repeatType);
+	}
+
+	/** 按序号取选项名称，越界时返回 null */
+	private String labelAt(int index)
+	{
+		if (index < 0 || index >= items.length)
+		{
+			return null;
+		}
+		return items[index];
 	}
 
 	@Override
@@ -52,8 +98,8 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Rows are addressed only by position, so no item object or id is returned.
-		return null;
+		// Each row's item is its option name; ids are not used.
+		return labelAt(position);
 	}
 
 	@Override
@@ -84,13 +130,19 @@
 
 		String item = items[position];
 		// A fresh listener is bound on each getView so a recycled row reports its current
-		// position. A null item leaves the row's earlier text and listener in place.
+		// position. A null item clears the row's text and drops any listener left over from a
+		// recycled row, so it cannot report a selection for a different position.
 		if (item != null)
 		{
 			holder.nameText.setText(item);
 
 			// 设置重复spinner的点击事件
 			holder.spinnerLayout.setOnClickListener(new DurationItemClickListener(this, position));
+		}
+		else
+		{
+			holder.nameText.setText("");
+			holder.spinnerLayout.setOnClickListener(null);
 		}
 
 		// With repeatType 1, row 1 gets the selector image and every other row gets the plain
